The card table has no orientation. Every table ends up in the same single block state no matter where the person placing it stands, so a table cannot be turned to face its players or its dealer. Structures that contain tables also lose any sense of direction when they are rotated or mirrored. Tables should face the player who places them, and that facing should follow structure rotation and mirroring. Existing tables must still load and keep their owner, and right-clicking must open the same menus as before.

Right now CardTableBlock declares no block state properties. The constructor only passes the properties to super, and neither createBlockStateDefinition nor getStateForPlacement is overridden. The block therefore has exactly one state, and placement always produces it. setPlacedBy does one thing, recording the placing player's UUID as owner on the CardDeckBlockEntity. For a table with a front and a back, such as a blackjack table with a dealer side, that leaves nothing for a model or renderer to orient by. It also leaves nothing for structure templates to turn when they rotate or mirror a build.

The usual way for a horizontal block to know which way it faces is a FACING property, and I will add one. I will alias the shared BlockStateProperties.HORIZONTAL_FACING property instead of creating a new one. The field's declared type is Property<Direction>, not the concrete direction property class, so the declaration does not depend on which concrete class the platform uses. setValue and getValue work the same through the Property<Direction> type. Making the alias public lets the block entity or a renderer read state.getValue(CardTableBlock.FACING) later without repeating the property choice.

I considered computing an orientation in setPlacedBy and storing it on the block entity next to the owner. That is the obvious place in this file, since it already handles placement. But it would need new block entity fields and serialization, which belong to another class. It would also get no help from the engine on rotation and mirroring. A state property gets both for free, and getStateForPlacement is the hook that exists for this purpose. So setPlacedBy stays exactly as it is and keeps handling ownership only.

The default state is registered with NORTH. Any table saved before the property existed has no facing value, so it should load with the default, NORTH, and keep its block entity and owner untouched. That should not change any saved data the server depends on, because the block entity's stored format is not involved. getStateForPlacement returns the default state with FACING set to context.getHorizontalDirection().getOpposite(), so the table's front points back at the placer. The codec is still simpleCodec over the properties alone, which is right because the facing lives in the state, not in a field.

Here is a concrete case. A player stands south of the target spot and looks north. getHorizontalDirection gives NORTH, so the new table gets facing=south, with its front toward the player. Today the same placement gives the block's only state, with no facing at all. A player looking east gets facing=west.

For structures, rotate maps the facing through rotation.rotate. A table facing SOUTH under CLOCKWISE_90 becomes WEST. mirror uses the vanilla pattern state.rotate(mirror.getRotation(facing)). Under FRONT_BACK, an EAST-facing table becomes WEST and a SOUTH-facing one stays SOUTH. Both overrides are protected, matching the visibility of useWithoutItem in this class.

useWithoutItem does not look at the state, so the crouching-owner config menu and the regular menu open the same way as now. Both still send only the position in their buffer. Edge cases come from non-player placement contexts. The context falls back to its own horizontal direction, which for a context without a player is probably NORTH, giving facing=south. That still produces a valid state. Placement by something other than a player still sets no owner, because setPlacedBy keeps its instanceof Player check.

Other parts of the program still need checking, not changing. The blockstate asset probably has a single empty variant, which should match every facing, so nothing should go missing. Still, the model will not turn until the asset or any block entity renderer reads FACING, and that follows separately. The comment at the top of the file describes what placing does, so I will extend it and the class Javadoc to mention the facing. Otherwise the top comment would understate what placement records. The comment inside setPlacedBy stays true, since it is only about the owner.

A test should check four things. Placement from each of the four horizontal look directions gives the opposite facing. rotate with CLOCKWISE_90 takes SOUTH to WEST. mirror with FRONT_BACK swaps EAST and WEST and leaves SOUTH alone. The default state is NORTH. A further check is that right-clicking with and without crouching still chooses between the config menu and the table menu as before.

@@ -1,6 +1,7 @@
 /*
  * Block for the card table, backed by a CardDeckBlockEntity that holds the table's state. Placing
- * it records the placing player's UUID as owner on the block entity. Right-clicking is decided on
+ * it records the placing player's UUID as owner on the block entity and turns the table's front
+ * toward the placer; that facing follows structure rotation and mirroring. Right-clicking is decided on
  * the server, where one of two menus opens. Both menus receive the block position in their opening
  * buffer so the client side can find the same block entity.
  */
@@ -12,20 +13,29 @@
 import net.elvador.jackpot.block.entity.CardDeckBlockEntity;
 import net.elvador.jackpot.gui.menu.CardDeckConfigMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The card table: a sandbox table or a blackjack table, as its owner configures it.
+ * The card table: a sandbox table or a blackjack table, as its owner configures it. It has a
+ * horizontal facing, so its front points at whoever placed it.
  */
 public class CardTableBlock extends BaseEntityBlock {
     /**
@@ -34,8 +44,23 @@
      */
     public static final MapCodec<CardTableBlock> CODEC = simpleCodec(CardTableBlock::new);
 
+    /**
+     * The side the table's front faces. The default state faces north; placement turns the front
+     * toward the placer.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CardTableBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Turns the table's front toward the player placing it, the opposite of the way they look.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -55,6 +80,27 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CardDeckBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * Structure rotation turns the table's front along with the rest of the build.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the front only when it lies across the mirror axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
